The Gauss weapon configuration always gives targeting the same fixed reach, so a caller that wants a shorter targeting range, for a small map or a special battle mode, has no way to ask for it. Let callers choose the maximum targeting distance when they build the configuration. A distance that is not positive should be rejected immediately. Callers that specify nothing must keep today's reach.

The targeting setup passes `MAX_DISTANCE` straight into the `init` call of `CommonTargetingSystemComponent`. That constant is 1000000f, which probably amounts to no limit on any real map. The other values in that call, `autoAiming`, `distanceWeakening.fullDamageDistance` and `aimAssistSettings`, come from the constructor, apart from the literal `true`. The reach is therefore the one distance in the call that a caller cannot influence, and changing it today means changing the constant for every Gauss weapon at once.

I will add a constructor parameter, `maxTargetingDistance`, as the last one, with `MAX_DISTANCE` as its default. `GaussModel` constructs `LocalGaussConfig`, and that call has to keep compiling and keep its result. A defaulted parameter at the end does this whether the existing arguments are positional or named. Deriving the reach from `distanceWeakening` would need no new parameter, but it would silently shorten the range for the existing caller and would mix damage falloff with target selection. `MAX_DISTANCE` stays public with the same value, because other code may refer to it. Only its comment has to change, since it will now describe a default instead of the single value in use.

A configurable distance can also be wrong, so the constructor checks it with `require(maxTargetingDistance > 0f)`. I prefer to fail there and not in `invoke`, because by the time targeting is set up the entity already has several components attached, and an exception would leave it half built. The comparison is written in this direction on purpose: NaN compares false with everything, so it is rejected together with zero and negative values. Positive infinity passes, which is a reasonable way to say that there is no limit, although how the targeting component treats it still has to be checked.

With no argument for the new parameter, `init` receives 1000000f as its second argument, exactly as it does now. With 5000f, it receives 5000f, where the present class offers no way to pass that value. With 0f or -1f, construction throws `IllegalArgumentException`, and the message contains the offending value. I do not require the reach to be at least `fullDamageDistance`. A reach of 5000f with a full-damage distance of 8000f simply describes a weapon that does not target as far as its damage would hold, and both numbers are still passed on unchanged. Target highlighting probably works from a distance of its own, so a caller that picks a short reach should check that the two still look sensible together.

A test should pin down that omitting the parameter still hands `MAX_DISTANCE` to the targeting component, and that a custom value arrives there while the full-damage distance stays as supplied. It should also confirm that zero, a negative number and NaN all fail at construction, before any entity is touched.

@@ -38,8 +38,22 @@
     val distanceWeakening: DistanceWeakening,
     val autoAiming: VerticalAutoAiming,
     val aimAssistSettings: AimAssistSettings,
+    /**
+     * Maximum distance handed to the targeting component. It must be positive.
+     * It may be shorter than the full-damage distance of distanceWeakening; the two values
+     * are passed on independently of each other.
+     */
+    val maxTargetingDistance: Float = MAX_DISTANCE,
 
     ): Function1<BattleEntity, Unit>{
+
+    init {
+        // Checked here rather than in invoke, so that a bad value never leaves an entity with
+        // only some of its components. The comparison is also false for NaN.
+        require(maxTargetingDistance > 0f) {
+            "maxTargetingDistance must be positive, but was $maxTargetingDistance"
+        }
+    }
 
     override fun invoke(entity: BattleEntity){
         entity.createComponent(WeaponTrigger::class) {}
@@ -57,10 +71,16 @@
             this.init(gateway, true)
         }
         entity.createComponent(AutoFireComponent::class) {}
-        // Targeting gets MAX_DISTANCE as its reach, while distanceWeakening supplies only the
-        // full-damage distance.
+        // Targeting gets maxTargetingDistance as its reach, while distanceWeakening supplies only
+        // the full-damage distance.
         entity.createComponent(CommonTargetingSystemComponent::class){
-            this.init(autoAiming, MAX_DISTANCE, distanceWeakening.fullDamageDistance, true, aimAssistSettings)
+            this.init(
+                autoAiming,
+                maxTargetingDistance,
+                distanceWeakening.fullDamageDistance,
+                true,
+                aimAssistSettings
+            )
         }
         // The HUD is the Striker one; no Gauss-specific HUD component is created here.
         entity.createComponent(StrikerHUD::class) {}
@@ -75,7 +95,7 @@
 
     companion object{
         /**
-         * Used only as the maximum distance passed to the targeting component.
+         * Default for maxTargetingDistance, used when the caller does not choose a reach.
          */
         const val MAX_DISTANCE = 1000000f
     }
